Uploading a folder is tested far less thoroughly than picking single images. The only folder with images in the tests holds two of them, at most one subfolder down, and the test checks just the queue summary and the number of upload requests. A scan that stops after one level, wrong file content, a lost file name, an ignored storage strategy or a refused folder image that cannot be retried would all go unnoticed. Please cover these cases, keep every check that exists today, and make sure that both accepted images of a plain pick show up in the gallery.

The folder path through the upload tab has one test, `folderUploadTakesOnlyImages`. It picks the folder `root`, waits for 已加入 2 张图片, starts the queue, waits until two uploads succeed and asserts `stub.hits("upload")` is 2. Then it picks `empty` and expects the message that nothing can be uploaded. This shows that two requests go out, but nothing about what they carry or where the images end up.

The data limits the test as well. In the `tree` map, `root` holds `x.png`, `notes.txt` and `sub`, and `sub` holds only `y.jpg`. A scan that opens the picked folder and its direct subfolders, but goes no deeper, finds both images and passes. Real photo folders are often nested more deeply, so this is the first gap that I want to close.

I add a folder named `album` to the map. It holds `cover.png`, the existing `empty` folder and `trips`. The `trips` folder lists its subfolder `coast` first, then `map.txt` and `train.jpg`, while `coast` holds `beach.png` and `pier.jpg`. For `album`, a scan limited to one level queues `cover.png` and `train.jpg`, so it reports 2 images, whereas a full scan reports 4. The new test waits for 共 4 张 with 等待 4, so the shallow scan fails there. For `root`, both scans give 2, which is why the present test cannot tell them apart.

The position of `coast` is deliberate. Because the subfolder precedes `train.jpg`, the scan has to return from a nested listing and still read the rest of its parent. Likewise, `empty` comes before `trips` in `album`, so a subfolder without images must not end the scan early. That the app recurses without a depth limit is my inference from the handling of `sub`, and the new test is what pins it down.

The second gap is content. The present test registers an input stream supplier for each image, and each supplier returns text such as `bytes of y.jpg`, but the test never compares that text with anything that was uploaded. If the app sent the same stream twice, the request count would still be 2. I therefore copy all links after a folder upload, fetch each one and compare the texts with `bytes of x.png` and `bytes of y.jpg`.

I compare these texts as sets, because the order in which a folder scan delivers its images is not something that I want to fix as a contract here. A set still catches the mistakes that matter: two copies of `x.png` collapse into one element and the assertion fails, and so does any text that differs from what the suppliers returned. Waiting for 链接（2） beforehand makes sure that both links exist before the copy.

File names are best checked through the gallery, as the test for picked images already does. It relaunches the app and waits for a node whose content description is `b.jpg`. I move that sequence into `waitInGallery`, which accepts several names and keeps the 15 second limit for each of them. The plain pick test now also waits for `a.png`, its other accepted image, and the two folder tests on depth and content use the same helper for their images.

The third gap is a refusal in the middle of a folder upload. A folder test with a text file cannot reach it, since such files are skipped before they enter the queue. So the new test first queues `root`, and only then narrows the policy on the stub to png. Of the two requests, `x.png` succeeds and `y.jpg` is refused, which gives 成功 1 and 失败 1, and the refusal for .jpg has to appear.

Once jpg is allowed again, 全部重试 should send just the refused image. The expected number of requests is therefore 3, namely two in the first round and one retry; if the successful image were sent again, the count would be 4. The retry also has to open the document a second time. The supplier lambda creates a new stream on every call, so the stub data supports this without extra work. The refusal itself has to come from the server for this test to work, and the policy change after queueing is meant to ensure that.

Strategy is the last gap. The strategy test sends single picks, as its final step with `c.png` shows, and folder images may well enter the queue through a different route in the app. The new test chooses 对象存储（加速） before it picks `root`, then expects `stub.uploadedStrategy` to be 2 for both `x.png` and `y.jpg`. I do not test a change of strategy between queueing and starting, because which of the two should win is a product decision that these tests do not settle.

Four more tests that each repeat the present setup would bury their purpose, so I gather it in helpers. `pickFolder` takes the folder id and the names of its images, registers a supplier for each one, clicks 上传文件夹 and answers the picker with the tree Uri. Calling it with `empty` and no names covers the folder without images, so the old test uses it for both picks and keeps its messages and counts.

I considered having `pickFolder` collect the image names from the `tree` map itself. That would put a second folder walk into the test, and a wrong entry in the map could then change the expectation without anyone noticing. With explicit names, the reader sees at the call which images count. If the app queues an image that has no supplier, its content will not match or its upload will probably fail, so an omission shows up too.

`FolderProvider` has to be registered before any folder is picked. Instead of doing this inside `pickFolder`, where the second pick in the old test would register it again, I do it once per test in a `@Before` method, which needs one import from JUnit. The provider is now also present in tests that never pick a folder, which should be harmless, since it answers only for its own authority in `AUTH`.

`startFolder` waits for the 已加入 notice with the expected count, closes it and clicks 开始上传. Closing the notice first keeps it from lying over the buttons that later steps click, such as 复制全部 and 全部重试. The old folder test keeps its own sequence, in which the queue starts while the notice is still open, so that this order stays covered too. Its summary after the upload becomes stricter, because it now also requires 失败 0 and 等待 0.

@@ -23,6 +23,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +64,45 @@
         })
     }
 
+    /** Tree and child-document queries on Uris under AUTH reach FolderProvider. */
+    @Before
+    fun registerFolders() {
+        Robolectric.setupContentProvider(FolderProvider::class.java, AUTH)
+    }
+
+    /**
+     * Picks the FolderProvider folder with this id; images names every image in it, at any depth,
+     * and each gets the same kind of content as file() writes.
+     */
+    private fun pickFolder(id: String, vararg images: String) {
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTH, id)
+        images.forEach { name ->
+            // Bytes come from these suppliers, not FolderProvider; an image's Uri sits directly
+            // under the picked tree even when the image lives in a subfolder.
+            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, name)
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "bytes of $name".byteInputStream() }
+        }
+        clickText("上传文件夹")
+        answer(Intent().setData(tree))
+    }
+
+    /** Waits until the picked folder has added count images, closes the notice and starts the queue. */
+    private fun startFolder(count: Int) {
+        waitText("已加入 $count 张图片")
+        clickText("关闭")
+        waitGone("已加入")
+        clickText("开始上传")
+    }
+
+    /** Relaunches into the gallery, which must describe an image by each of these original names. */
+    private fun waitInGallery(vararg names: String) {
+        scenario!!.close()
+        launch("demo")
+        names.forEach { name ->
+            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     private fun clickNth(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performClick()
 
     private val clip get() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -77,46 +117,74 @@
         waitText("共 3 张 · 已结束 3 · 成功 2 · 失败 1 · 等待 0")
         assertEquals(2, compose.onAllNodesWithText("已上传").fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodesWithText("失败").fetchSemanticsNodes().size)
-        scenario!!.close()
-        launch("demo") // the gallery lists the uploads
-        // The uploaded b.jpg must appear in the gallery as a node described by its original name.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("b.jpg").fetchSemanticsNodes().isNotEmpty() }
+        // The gallery lists both accepted images.
+        waitInGallery("a.png", "b.jpg")
     }
 
     @Test
     fun folderUploadTakesOnlyImages() {
-        // Registers FolderProvider under AUTH, so tree and child-document queries on these Uris
-        // reach it.
-        Robolectric.setupContentProvider(FolderProvider::class.java, AUTH)
-        val tree = DocumentsContract.buildTreeDocumentUri(AUTH, "root")
-        listOf("x.png", "y.jpg").forEach { name ->
-            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, name)
-            // Bytes come from these suppliers, not FolderProvider; y.jpg's Uri sits under the tree
-            // though it lives in sub.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "bytes of $name".byteInputStream() }
-        }
         // Allows png and jpg; the last value shows up below as 同时上传 2 张.
         stub.setUploadPolicy(listOf("png", "jpg"), 10240, 2)
         openUpload()
         waitText("同时上传 2 张")
-        clickText("上传文件夹")
-        answer(Intent().setData(tree))
+        pickFolder("root", "x.png", "y.jpg")
         waitText("已加入 2 张图片")
         // Both images are found, x.png in root and y.jpg one folder down, while notes.txt is
         // skipped; folder picks wait in the queue until 开始上传.
         waitText("共 2 张 · 已结束 0 · 成功 0 · 失败 0 · 等待 2")
         clickText("开始上传")
-        waitText("共 2 张 · 已结束 2 · 成功 2")
+        waitText("共 2 张 · 已结束 2 · 成功 2 · 失败 0 · 等待 0")
         assertEquals(2, stub.hits("upload"))
         clickText("关闭")
         waitGone("已加入")
-        // A folder without images adds nothing.
-        clickText("上传文件夹")
-        // The empty tree holds only notes.txt, so nothing is added and the queue keeps its two
-        // tasks.
-        answer(Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTH, "empty")))
+        // A folder without images adds nothing: the empty tree holds only notes.txt, so the queue
+        // keeps its two tasks.
+        pickFolder("empty")
         waitText("这个文件夹里没有可上传的图片")
         waitText("共 2 张")
+    }
+
+    @Test
+    fun folderUploadWalksEveryLevel() {
+        openUpload()
+        pickFolder("album", "cover.png", "train.jpg", "beach.png", "pier.jpg")
+        // One image in album, one in trips and two in coast below it; a scan that stops after one
+        // level would find only two. The image-free subfolder and the text files add nothing.
+        waitText("共 4 张 · 已结束 0 · 成功 0 · 失败 0 · 等待 4")
+        startFolder(4)
+        waitText("共 4 张 · 已结束 4 · 成功 4 · 失败 0 · 等待 0")
+        assertEquals(4, stub.hits("upload"))
+        waitInGallery("cover.png", "train.jpg", "beach.png", "pier.jpg")
+    }
+
+    @Test
+    fun folderImagesKeepBytesAndNames() {
+        openUpload()
+        pickFolder("root", "x.png", "y.jpg")
+        startFolder(2)
+        waitText("链接（2）")
+        clickText("复制全部")
+        // Each link returns its own image's bytes; the order of a folder's images is left open.
+        val contents = clip.split("\n").map { URL(it).readText() }
+        assertEquals(setOf("bytes of x.png", "bytes of y.jpg"), contents.toSet())
+        waitInGallery("x.png", "y.jpg")
+    }
+
+    @Test
+    fun refusedFolderImageCanBeRetried() {
+        openUpload()
+        pickFolder("root", "x.png", "y.jpg")
+        waitText("已加入 2 张图片")
+        // jpg is forbidden only once y.jpg is queued, so the server refuses it, not the folder scan.
+        stub.setUploadPolicy(listOf("png"), 10240, 3)
+        startFolder(2)
+        waitText("共 2 张 · 已结束 2 · 成功 1 · 失败 1 · 等待 0")
+        waitText("不支持的文件类型：.jpg")
+        stub.setUploadPolicy(listOf("png", "jpg"), 10240, 3)
+        clickText("全部重试")
+        waitText("共 2 张 · 已结束 2 · 成功 2 · 失败 0 · 等待 0")
+        // Two first attempts and one retry; x.png is not sent again.
+        assertEquals(3, stub.hits("upload"))
     }
 
     @Test
@@ -138,6 +206,19 @@
         pick("c.png")
         waitText("已上传")
         assertEquals(2, stub.uploadedStrategy("c.png"))
+    }
+
+    @Test
+    fun folderUploadUsesChosenStrategy() {
+        openUpload()
+        waitText("对象存储（加速）")
+        clickText("对象存储（加速）")
+        pickFolder("root", "x.png", "y.jpg")
+        startFolder(2)
+        waitText("成功 2")
+        // The choice applies to every image of the folder, the one in sub included.
+        assertEquals(2, stub.uploadedStrategy("x.png"))
+        assertEquals(2, stub.uploadedStrategy("y.jpg"))
     }
 
     @Test
@@ -221,12 +302,16 @@
         companion object {
             /**
              * Document ids to children as name and MIME pairs: root has an image, a text file and
-             * sub; sub an image; empty none.
+             * sub; sub an image; empty none. album has images on three levels: its own, in trips
+             * and in coast; subfolders come before some images, so a scan must return from them.
              */
             val tree = mapOf(
                 "root" to listOf("x.png" to "image/png", "notes.txt" to "text/plain", "sub" to Document.MIME_TYPE_DIR),
                 "sub" to listOf("y.jpg" to "image/jpeg"),
                 "empty" to listOf("notes.txt" to "text/plain"),
+                "album" to listOf("cover.png" to "image/png", "empty" to Document.MIME_TYPE_DIR, "trips" to Document.MIME_TYPE_DIR),
+                "trips" to listOf("coast" to Document.MIME_TYPE_DIR, "map.txt" to "text/plain", "train.jpg" to "image/jpeg"),
+                "coast" to listOf("beach.png" to "image/png", "pier.jpg" to "image/jpeg"),
             )
         }
     }
